The coupon validity text only counts whole days. A coupon usable for six hours after purchase reads " 0天", as if it had already run out, and one valid for a day and a half reads " 1天". Buyers and sellers both rely on this text, so it should say how long the coupon really lasts.

Spans under a day should read in hours, minutes or seconds, and a span should also show the next smaller unit when there is some of it. Never overstate the time. Whole-day spans, an empty span and negative spans should keep behaving as now.

formatDaysLeft takes a number, drops its sign, converts it with TimeUnit.SECONDS.toDays and prints the result with "%2d" followed by 天. That conversion truncates, and nothing picks up what it discards. Every span shorter than 86400 seconds therefore collapses to the same text, and every longer span loses up to almost a full day without a hint that anything is missing.

Two inputs show it. For 21600, which is six hours, toDays gives 0, the check leftDays >= 0 passes, and the result is " 0天". For 129600, a day and a half, the result is " 1天". The auction detail and live preview adapters put this text into a sentence saying the coupon can be used within that time after purchase, so the first case tells a buyer that the coupon is usable for zero days. That is wrong, not merely coarse.

I want the text to lead with the longest unit that fits at least once and to add the next shorter unit only when it has a count. With that rule 21600 becomes " 6小时" and 129600 becomes " 1天12小时". Two units are enough for a coupon line; spelling out days, hours, minutes and seconds together would be noise, and probably too long for the text views that hold it. Whatever lies below the second unit is cut off, not rounded, because a validity text must not promise time the coupon does not have. A day and thirty minutes thus stays " 1天", since the next unit is hours and there are none.

The smallest alternative is an extra branch for hours when the day count is zero. It would cure " 0天" for six hours but bring it back as zero hours for a thirty-minute span, and it would do nothing for the lost half day. A ladder of branches for each pair of units repeats the same arithmetic with different constants. An ordered list of units with a matching list of labels lets one rule cover all of them, and TimeUnit already does the conversions, so I need no table of seconds per unit and no new import.

What is already right has to stay as it is. A whole number of days has no hours left over, so 604800 still gives " 7天", including the leading space from the width-two padding. I keep that padding on the leading count for every unit, which makes six hours " 6小时", and leave the second count unpadded so that no gap appears in the middle of the text. An empty span fits no unit at all; falling back to days there keeps " 0天". I do not want to invent a new wording for zero, because whether it means expired or unset is probably a question for the screens.

The sign is still dropped, so -21600 reads like 21600. One corner deserves attention: Math.abs of Long.MIN_VALUE is still negative, and today the leftDays >= 0 check turns that into an empty string. I keep an equivalent check on the seconds themselves, so that value still gives an empty string and never reaches the unit search. Both counts go through String.format, because plain concatenation for the second one could show different digits from the first under a locale with its own numerals.

The parameter is called millis, yet the body reads it as seconds, and callers divide by 1000 before passing it. With hours and minutes in play, a reader who trusts that name would be wrong by a factor of a thousand, so I rename it to seconds. Java callers pass it by position and are not affected. The method name and the unused context parameter stay, since several screens call it with both, and a short description of the method makes up for a name that now says less than the method does.

The visible consequence is that some coupons get a longer text wherever this method is used, in the seller lists as well as the two detail adapters. Most coupons are probably issued for whole days and will not change. The layouts still have to be checked for room for something like "12天23小时", and any string resource that wraps the result should be checked for wording that assumes days.

A test should pin the edges between units: 0 gives " 0天", 59 gives "59秒", 60 gives " 1分钟", 3600 gives " 1小时", 86399 gives "23小时59分钟" and 86400 gives " 1天". It should also cover 90061, which gives " 1天1小时" with the odd minute and second dropped, a negative span matching its positive twin, and Long.MIN_VALUE giving an empty string. 604800 belongs there as the guard for the whole-day text that must not move.

@@ -2,7 +2,8 @@
  * Converts between second-based timestamp strings, Date objects and formatted text, and works out
  * the start of the current day in milliseconds. formatDate and formatTimestamp check the string
  * first. toDate then parses it, using isDigits as the guard. formatDateWithPattern does the final
- * formatting with a new SimpleDateFormat on each call.
+ * formatting with a new SimpleDateFormat on each call. formatDaysLeft stands apart from these: it
+ * turns a length of time in seconds into a short text of at most two units, from days to seconds.
  */
 package cc.zenbefen.dongjia.coupon.util;
 
@@ -18,6 +19,14 @@
 public class DateUtil {
 
     /**
+     * Units used to describe a span, longest first. SPAN_LABELS holds their labels in the same order.
+     */
+    private static final TimeUnit[] SPAN_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS
+    };
+    private static final String[] SPAN_LABELS = {"天", "小时", "分钟", "秒"};
+
+    /**
      * Returns local midnight of today. The milliseconds field is never reset, so dividing by 1000
      * and multiplying back drops it: 5123 becomes 5000.
      */
@@ -31,17 +40,49 @@
         return (todayStart.getTime().getTime() / 1000) * 1000;
     }
 
-    public static String formatDaysLeft(Context context, long millis) {
+    /**
+     * Describes a span in seconds by the longest unit that fits into it, followed by the next
+     * shorter unit if there is some of it: 129600 becomes " 1天12小时". Anything finer is cut off,
+     * so the text never promises more time than there is.
+     */
+    public static String formatDaysLeft(Context context, long seconds) {
         // The sign is dropped, so a negative span gives the same text as a positive one, and the
-        // count is padded to width two.
-        millis = Math.abs(millis);
-        long leftDays = TimeUnit.SECONDS.toDays(millis);
+        // leading count is padded to width two.
+        seconds = Math.abs(seconds);
         String res = "";
-        if (leftDays >= 0) {
-            res = String.format("%2d", leftDays);
-            res += "天";
+        // Math.abs leaves Long.MIN_VALUE negative; that gives an empty text.
+        if (seconds >= 0) {
+            int unit = leadingUnit(seconds);
+            res = String.format("%2d", countInUnit(seconds, unit)) + SPAN_LABELS[unit];
+            res += formatRemainder(seconds, unit);
         }
         return res;
+    }
+
+    /**
+     * Returns the index of the longest unit that fits into the span at least once. An empty span
+     * is counted in days.
+     */
+    private static int leadingUnit(long seconds) {
+        for (int i = 0; i < SPAN_UNITS.length; i++) {
+            if (countInUnit(seconds, i) > 0) return i;
+        }
+        return 0;
+    }
+
+    private static long countInUnit(long seconds, int unit) {
+        return SPAN_UNITS[unit].convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns what the given unit leaves over, counted in the next shorter unit, or an empty
+     * string if that count is zero or there is no shorter unit.
+     */
+    private static String formatRemainder(long seconds, int unit) {
+        int next = unit + 1;
+        if (next >= SPAN_UNITS.length) return "";
+        long count = countInUnit(seconds % SPAN_UNITS[unit].toSeconds(1), next);
+        return count > 0 ? String.format("%d", count) + SPAN_LABELS[next] : "";
     }
 
     public static String formatDate(String seconds) {
